The two display records only ever hold the screen's width in inches, which is the pixel width divided by the horizontal dpi. That figure says nothing about how tall the screen is, and it changes when the reported width changes, for example on rotation. Screens are normally compared by their diagonal, so callers should be able to ask for the diagonal in inches in both records instead. The width must remain what is written unless a caller asks otherwise, and the target files and the numeric suffix after the value must stay as they are.

Both display methods do the same thing today. They take the system-wide DisplayMetrics, divide widthPixels by xdpi, keep the result in a float called density, and write it followed by the method's own number. Despite the name, the value is a length: the physical width in inches, as the comment on writeDisplayDensityRecord8046 says with its example of 1080 px at 400.0 dpi giving 2.7.

The gap is that width alone is a weak description of a screen. Two devices with the same width and quite different heights produce the same record. The number also depends on which side currently counts as the width, because widthPixels normally follows the orientation. The diagonal is the usual figure for screen size, and the metrics object already in hand carries all it needs: heightPixels and ydpi sit beside the two fields that are used now.

Take metrics of 1080 by 1440 px with 360.0 dpi in both directions. The present division gives 3.0, so writeDisplayDensityRecord8046 produces 3.08046. Turn the same screen so that the metrics read 1440 by 1080, and it produces 4.08046. With the diagonal selected, the sides are 3.0 and 4.0 inches in either order, the result is 5.0, and the text is 5.08046 both times. With the diagonal not selected, the two texts remain 3.08046 and 4.08046.

The width has to remain the default. Whatever reads these files probably expects the width, and nothing in the text says which measure it holds, so changing the value for everybody would silently give such a reader a different quantity. I therefore make it a choice on the object: a boolean field that starts as false and a public setter, setDiagonalRecorded. Someone who never calls the setter gets exactly the division that runs now, with the same two operands and the same float type.

I considered a further pair of record methods with their own numbers and files. That suits the way this class grows, but it would mean inventing two more file names that somebody has to create beforehand, since the class only writes to files that already exist. I also considered writing width and diagonal together into one file. The suffix follows the value with no separator, so a second number in the same text would be hard to take apart and would change the stored format. Replacing the one number on request avoids both problems.

The calculation goes into one private helper, measureDisplayInches, which takes the DisplayMetrics and returns the float to write. If each method made the choice itself, the same branch would stand in two places, and the comment on writeDisplayDensityRecord1095 promises that it writes the same value as its sibling. One helper keeps that promise true by construction. The remark about an int divided by a float keeping its fraction moves there along with the division it explains.

Each side has to be converted with its own dpi before the two are combined. Taking the diagonal in pixels and dividing by xdpi would be shorter, but it is only right when xdpi and ydpi are equal, and they are separate fields because they may differ. Math.hypot combines the two lengths and returns a double, so I cast back to float. That keeps the printed form in line with the width: a short float text and not a long double one. It is in java.lang, so no import is needed.

There are limits worth knowing. The metrics may leave out part of the panel, such as a navigation bar, so the diagonal describes the reported area and can come out a little below the advertised size; the setter's comment says so. If a device reported a ydpi of zero, the float division would give infinity, just as a zero xdpi already does for the width. I add no special handling for that, because the present code has none and the request does not concern it.

The comments have to follow the behaviour. The class comment describes the fourth kind of string as width divided by horizontal dpi, which is no longer the whole story, and the comments on the two display methods speak of width only. I reword all three and give the diagonal an example with its written text next to the existing 2.78046 one. The local name density stays, since it is part of how these methods already read and renaming it serves nothing here.

A test should first pin the default: with the target file present and the setter never called, each display method writes widthPixels divided by xdpi and then its number. Next it should select the diagonal and check both methods, ideally with unequal xdpi and ydpi so that using the wrong dpi for the height shows up. Swapping width and height at equal dpi should leave the diagonal text alone. Finally, passing false to the setter after true should bring the width back, and a missing target file should still not be created.

@@ -2,10 +2,11 @@
  * Formats small status strings, each ending in its method's numeric suffix, and writes one into a
  * fixed file only when that file already exists, so no method here creates a file. There are four
  * kinds of string: a hard-coded hour/minute/second text, a year computed from the current date,
- * the current process name, and the screen's pixel width divided by its horizontal dpi. new
- * FileWriter(file) truncates the target, so each write replaces the file's whole content. The
- * birth-year methods all share the relative file birth, so when several run, only the last one's
- * text remains; IOExceptions are printed and swallowed, and nothing is returned.
+ * the current process name, and a screen measure in inches: the pixel width divided by the
+ * horizontal dpi, or the diagonal once setDiagonalRecorded(true) was called. new FileWriter(file)
+ * truncates the target, so each write replaces the file's whole content. The birth-year methods
+ * all share the relative file birth, so when several run, only the last one's text remains;
+ * IOExceptions are printed and swallowed, and nothing is returned.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -23,6 +24,19 @@
 import java.util.Date;
 
 public class Recursion53Comp {
+	// Off by default, so the display records hold the width unless a caller asks for the diagonal.
+	private boolean diagonalRecorded = false;
+
+	/**
+	 * Chooses what the display records of this object hold: the screen diagonal in inches when
+	 * true, the screen width in inches when false. The target files and the numeric suffixes are
+	 * the same either way. The diagonal is that of the area the display metrics report, which may
+	 * leave out system bars.
+	 */
+	public void setDiagonalRecorded(boolean diagonalRecorded) {
+		this.diagonalRecorded = diagonalRecorded;
+	}
+
 	/**
 	 * The time text is built from literals, not measured: int-plus-String concatenation yields
 	 * 1小时58分35秒 (hours, minutes, seconds), and 7115 is appended after it.
@@ -321,40 +335,55 @@
 	}
 
 	/**
-	 * Divides the screen width in pixels by the horizontal dots per inch, giving the physical
-	 * width in inches: 1080 px at 400.0 dpi gives 2.7, written as 2.78046.
+	 * Writes the physical screen width in inches: 1080 px at 400.0 dpi gives 2.7, written as
+	 * 2.78046. After setDiagonalRecorded(true) the diagonal is written instead: 1080 x 1440 px at
+	 * 360.0 dpi in both directions gives 5.0, written as 5.08046.
 	 */
 	public void writeDisplayDensityRecord8046() {
 		// Resources.getSystem() supplies the system-wide display metrics without needing a
 		// Context.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float density = measureDisplayInches(dm);
+		File file = new File("/sdcard/prefs_8046.pf");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(density + "8046").close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same width or diagonal value as writeDisplayDensityRecord8046, written to prefs_1095.pf.
+	 */
+	public void writeDisplayDensityRecord1095() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float density = measureDisplayInches(dm);
+		File file = new File("/sdcard/prefs_1095.pf");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(density + "1095").close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the measure that the display records write: the width in inches, or the diagonal in
+	 * inches when diagonalRecorded is set.
+	 */
+	private float measureDisplayInches(DisplayMetrics dm) {
 		// widthPixels is an int and xdpi a float, so the division is done in floating point and
 		// keeps the fraction.
-		float density = dm.widthPixels / dm.xdpi;
-		File file = new File("/sdcard/prefs_8046.pf");
-		if (file.exists()) {
-			try {
-				new FileWriter(file).append(density + "8046").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same width-in-inches value as writeDisplayDensityRecord8046, written to prefs_1095.pf.
-	 */
-	public void writeDisplayDensityRecord1095() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
-		File file = new File("/sdcard/prefs_1095.pf");
-		if (file.exists()) {
-			try {
-				new FileWriter(file).append(density + "1095").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		float width = dm.widthPixels / dm.xdpi;
+		if (!diagonalRecorded) {
+			return width;
+		}
+		// xdpi and ydpi can differ, so each side is converted to inches before they are combined.
+		float height = dm.heightPixels / dm.ydpi;
+		return (float) Math.hypot(width, height);
 	}
 
 	/**
